Connection states cannot say which channel they concern unless the state is Connected. NotConnected accepts a channel but keeps it private. Connecting and Disconnecting have no channel other than null, and Kotlin code elsewhere cannot create them at all, so the app cannot express "connecting over Bluetooth".

Other code should be able to create both transitional states, with or without a channel, and read the channel from any state. It should also be able to ask whether Bluetooth or cloud is currently connecting or disconnecting. Existing checks, construction calls and value comparison must keep working as they do now.

The type models four states, but only one of them is useful to a reader who wants the channel. isCloudConnected reads connectionType after checking for Connected, and that works because Connected exposes it. NotConnected takes a connectionType in its constructor and declares it private val, so whoever passes a channel in cannot get it back from the state.

Connecting and Disconnecting are worse off. Each declares a protected constructor() in a class that is not open, so no subclass can exist to call it, and Kotlin code outside the class cannot call it either. Each also holds a private var connectionType that starts as null, with no constructor parameter to fill it. The two states can be named in a when branch, but practically nobody can put one into a flow.

The natural cure is to give both classes the shape that NotConnected already has: a primary constructor with a nullable ConnectionChannel that defaults to null. I make the property a public val. A var has no purpose once the value arrives at construction, and a mutable field is a poor fit for a type that is compared by value, because changing it would change equality and the hash after the object has been stored.

I keep the channel nullable in the transitional states instead of requiring it as Connected does. A connection attempt may begin before the channel is settled, and the header comment already says that every state except Connected holds a nullable channel. The null default also means that Connecting() is a valid expression, and on the JVM Kotlin still generates a parameterless constructor when every parameter has a default.

For reading the channel without caring about the state, I considered an abstract connectionType on the sealed class, overridden in all four subclasses. It would work, but it would give the base type a nullable property with the same name as the non-null one in Connected, and the connection state mapper branches on that property after a type check. A separate channelOrNull() leaves Connected untouched, and its name tells the caller to expect null. Its when has no else branch, so a fifth state would fail to compile until someone decides what it returns.

The questions about connecting and disconnecting follow the form of isCloudConnected: a type check followed by a comparison with one ConnectionChannel constant. I write one function per channel and direction, because that matches how the source selector already asks isBluetoothConnected() and isCloudConnected(). A state with a null channel answers false to all four, which is right, since nothing is known about the channel.

Take an attempt over Bluetooth as an example. Under the present lines, Connecting(ConnectionChannel.BLUETOOTH) does not compile, and any instance that did exist would print as "Connecting(connectionType=null)". Under the new lines the same expression compiles, isBluetoothConnecting() gives true, isCloudConnecting() gives false, isCloudConnected() gives false and channelOrNull() gives BLUETOOTH. The text form becomes "Connecting(connectionType=BLUETOOTH)", assuming the channel is an enum with the default toString.

Take NotConnected(ConnectionChannel.CLOUD) as a second example. It can be created today, but reading its connectionType from outside is a compile error. With the new lines that read gives CLOUD, and channelOrNull() gives CLOUD as well, while isCloudConnected() still gives false because it only accepts Connected. A plain NotConnected(), which the connection manager uses as its starting value, gives null from channelOrNull(). I leave error private: the need here is the channel, and exposing an ApiError to every reader is a separate decision.

Two comments need attention. The one on Connecting says that it is built with no arguments and that its channel is private, and both statements become false, so I rewrite it while keeping the remark about instances without a channel being equal. The header remains correct about which states hold a nullable channel, but it should now say that the channel can be read from every state and that the error cannot. I also describe NotConnected and Disconnecting briefly, so that the meaning of the channel is clear in each.

Tests should pin down that channelOrNull() returns the given channel for all four states, and null for the three that may lack one. They should check each new question against the matching state, the same state with the other channel, the same state with no channel, and the opposite direction. For example, Disconnecting(ConnectionChannel.CLOUD) must not count as connecting. Equality deserves a case too: Connecting() equals Connecting(), while instances with different channels differ. One thing still has to be checked outside this type: code that handles Connecting and Disconnecting has probably never received them, so its branches should be reviewed before anything starts emitting these states.

@@ -1,7 +1,8 @@
 /*
  * Closed set of four connection states, each compared by value through hand-written equals,
  * hashCode and toString. Connected always holds a channel; the others hold a nullable one, and
- * NotConnected may also carry an error.
+ * NotConnected may also carry an error. The channel can be read from every state, the error
+ * cannot.
  */
 package com.privorio.sdk.model
 
@@ -28,7 +29,11 @@
         override fun toString() = "Connected(connectionType=$connectionType)"
     }
 
-    class NotConnected(private val connectionType: ConnectionChannel? = null, private val error: ApiError? = null) : PrivorioConnectionState() {
+    /**
+     * The channel is public and is null when the state concerns no particular one; the error
+     * stays private.
+     */
+    class NotConnected(val connectionType: ConnectionChannel? = null, private val error: ApiError? = null) : PrivorioConnectionState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotConnected) return false
@@ -50,12 +55,10 @@
     }
 
     /**
-     * Built with no arguments; connectionType is private and starts as null, so two instances
-     * created this way compare equal.
+     * The channel is the one being connected, or null when it is not known; two instances
+     * created without a channel compare equal.
      */
-    class Connecting protected constructor() : PrivorioConnectionState() {
-        private var connectionType: ConnectionChannel? = null
-
+    class Connecting(val connectionType: ConnectionChannel? = null) : PrivorioConnectionState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Connecting) return false
@@ -74,9 +77,10 @@
         override fun toString() = "Connecting(connectionType=$connectionType)"
     }
 
-    class Disconnecting protected constructor() : PrivorioConnectionState() {
-        private var connectionType: ConnectionChannel? = null
-
+    /**
+     * The channel is the one being disconnected, or null when it is not known.
+     */
+    class Disconnecting(val connectionType: ConnectionChannel? = null) : PrivorioConnectionState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Disconnecting) return false
@@ -102,4 +106,39 @@
     fun isCloudConnected(): Boolean {
         return this is Connected && this.connectionType == ConnectionChannel.CLOUD
     }
+
+    /**
+     * False for a Connecting without a channel, as it is not known to be Bluetooth.
+     */
+    fun isBluetoothConnecting(): Boolean {
+        return this is Connecting && this.connectionType == ConnectionChannel.BLUETOOTH
+    }
+
+    fun isCloudConnecting(): Boolean {
+        return this is Connecting && this.connectionType == ConnectionChannel.CLOUD
+    }
+
+    /**
+     * False for a Disconnecting without a channel, as it is not known to be Bluetooth.
+     */
+    fun isBluetoothDisconnecting(): Boolean {
+        return this is Disconnecting && this.connectionType == ConnectionChannel.BLUETOOTH
+    }
+
+    fun isCloudDisconnecting(): Boolean {
+        return this is Disconnecting && this.connectionType == ConnectionChannel.CLOUD
+    }
+
+    /**
+     * The channel this state concerns, whichever state it is. Never null for Connected; null for
+     * the others when they were created without a channel.
+     */
+    fun channelOrNull(): ConnectionChannel? {
+        return when (this) {
+            is Connected -> this.connectionType
+            is NotConnected -> this.connectionType
+            is Connecting -> this.connectionType
+            is Disconnecting -> this.connectionType
+        }
+    }
 }
